The task-published dialog inflates its layout and hands out its views, and stops there. The close icon does nothing unless every caller writes its own dismiss handler. The title view is looked up but cannot be reached at all. Each caller also has to fill name, phone and distance one view at a time and attach three separate click listeners for phone, share and SMS. The dialog should be usable on its own. The close icon should dismiss it by default, and the title and contact details should be settable in one place. Taps on the three actions should reach one listener together with the phone number shown.

Right now the class does almost nothing beyond inflation. initView inflates dialog_publish_task_ok with a null parent and looks up nine views: tvTitle, ivAvatar, ivClose, tvPhone, tvShare, tvSendSMS, tvName, tvDistance and llRoot. It stores them in fields and calls setContentView. Getters expose eight of them. tvTitle is assigned but has no getter, so the title is fixed to whatever the layout says. No click listener is attached anywhere, so the close icon is inert until a caller wires it, and so are the three action views.

That is where the duplication comes from. Every place that shows this dialog has to repeat the same boilerplate. It calls getIvClose().setOnClickListener with a body that dismisses. It sets text on getTvName, getTvPhone and getTvDistance one by one. Then it attaches three listeners that each pull the phone text back out of tvPhone. The dialog owns the views and knows what they mean, so it is the natural place to hold that behaviour.

I want three things. The first is a default close behaviour. The second is a small set of setters for the content the dialog displays. The third is a single callback interface for the three actions. The interface gets three methods, onPhone, onShare and onSendSMS. Each receives the dialog itself, so the listener can dismiss it after starting a call or a share intent. The phone and SMS methods also receive the phone number, because those two actions are meaningless without it and the caller should not have to read it back out of a TextView.

I could instead just add a getter for tvTitle and leave everything else to callers. That would fix the unreachable title but not the repeated close and action wiring. I could also make each action its own listener setter. Three setters for three closely related actions of one dialog are clumsier than one interface, and the interface keeps the dialog in charge of which view means which action. A single shared View.OnClickListener that forwards to a dispatch method keyed on the clicked view keeps initView short. It also means the three views are all handled in one place.

The close icon gets its listener inside initView, pointing at dismiss(). This changes visible behaviour: a tap on ivClose now closes the dialog where today it does nothing. I consider that the obvious intended behaviour of a close icon. Callers that already set their own listener on getIvClose() keep working exactly as before. Their setOnClickListener call comes after construction, so it replaces the default one. I note this in the getIvClose documentation so nobody is surprised that setting a listener removes the default dismiss.

The same replacement rule applies to the action views. If a caller sets its own listener on getTvPhone(), that view no longer reaches the action listener. That is fine and matches how the getters already hand out live views. I document it on getTvPhone rather than preventing it, because older call sites may well rely on setting those listeners directly.

For the content I add setTaskTitle, setContact and setAvatarResource. The title setter cannot be called setTitle. Dialog already has setTitle for the window title, and overloading or overriding it would quietly change what existing calls to setTitle do. RxDialog probably does not touch that, but I would rather not collide at all. setContact takes name, phone and distance as CharSequence, so the caller formats the distance with whatever unit it likes. It writes all three views and remembers the phone value in a field. setAvatarResource is a thin wrapper over ImageView.setImageResource. Loading remote avatars stays the caller's job through getIvAvatar, since the file uses no image-loading library.

I need to decide where the phone number passed to the callbacks comes from. Some callers will use setContact. Older ones may keep writing getTvPhone().setText directly. So the dispatch reads the remembered phoneNumber if it was set and otherwise falls back to tvPhone.getText(). If setContact is called with a null phone, the field stays null and the fallback returns the view's text. TextView.setText(null) leaves that text empty, so the callback gets an empty sequence rather than a null. I think that is the friendlier result. If no action listener is registered, the dispatch simply returns. Tapping an action view then does nothing, which is exactly today's behaviour.

Take an example. Say a caller sets a listener and calls setContact("Courier", "13800000000", "1.2km"). Under the present code there is no such method. The caller sets the three texts by hand, and tapping tvSendSMS does nothing unless the caller wired that view too. Under the new code, tvName shows "Courier", tvPhone shows "13800000000" and tvDistance shows "1.2km". Tapping tvSendSMS calls onSendSMS(dialog, "13800000000"), and tapping tvShare calls onShare(dialog). Now take a second case: a caller that only calls getTvPhone().setText("13900000000") and registers a listener. Tapping tvPhone calls onPhone(dialog, "13900000000") through the fallback.

The listener setter goes at the end of the class, after the constructors. The new field and the interface sit beside the other view fields. All constructors already end in initView, so the default wiring applies no matter which one RxDialog's subclasses or callers use. Nothing in the constructors themselves needs to change. The initView comment currently says it only fills the nine fields before attaching the content, so I extend it to mention the click wiring. The header comment says the class only inflates and stores views and that the caller wires the clicks. That is no longer true, so it has to be rewritten. The getTvSendSMS comment, which calls its view live like the other getters, stays true, so I leave it alone.

A test, most likely a Robolectric one given the Android dependency, should pin down four behaviours. First, clicking ivClose on a shown dialog leaves it not showing. Second, after setContact the three text views hold the given values, and clicking tvPhone and tvSendSMS passes the given phone to the listener while clicking tvShare calls only onShare. Third, with no setContact call, the callbacks receive tvPhone's current text. Fourth, with no listener registered, clicking the action views throws nothing. One more check covers a caller that sets its own listener on getIvClose(): the dialog should stay open when the icon is tapped.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from the dialog_publish_task_ok layout holding an avatar, a close icon, a root
- * LinearLayout and name, distance, phone, share and SMS text views, most reached through getters.
- * The caller fills these and wires their clicks, and the class only inflates and stores them. Each
- * constructor defers to RxDialog and then calls initView, and no window animation is set here.
+ * LinearLayout and title, name, distance, phone, share and SMS text views, all reached through
+ * getters. The caller can fill these directly or through setTaskTitle and setContact, and receives
+ * taps on phone, share and SMS through an OnTaskActionListener. The close icon dismisses the dialog
+ * unless the caller replaces its click listener. Each constructor defers to RxDialog and then calls
+ * initView, and no window animation is set here.
  */
 package com.lanbevel.bjser.widget.taskpublish;
 
@@ -27,10 +29,18 @@
         return tvSendSMS;
     }
 
+    public TextView getTvTitle() {
+        return tvTitle;
+    }
+
     public TextView getTvShare() {
         return tvShare;
     }
 
+    /**
+     * Setting a click listener on this view, or on the share and SMS views, replaces the one that
+     * forwards taps to the OnTaskActionListener.
+     */
     public TextView getTvPhone() {
         return tvPhone;
     }
@@ -47,6 +57,9 @@
         return ivAvatar;
     }
 
+    /**
+     * The close icon dismisses the dialog by default; setting a click listener on it replaces that.
+     */
     public ImageView getIvClose() {
         return ivClose;
     }
@@ -63,12 +76,48 @@
         return llRoot;
     }
 
+    /**
+     * Shows the given text in the title view of the layout. Named apart from Dialog.setTitle, which
+     * sets the window title rather than the text inside the layout.
+     */
+    public void setTaskTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Fills the name, phone and distance views in one call and remembers the phone, which is then
+     * passed to the phone and SMS callbacks.
+     */
+    public void setContact(CharSequence name, CharSequence phone, CharSequence distance) {
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        tvDistance.setText(distance);
+        phoneNumber = phone;
+    }
+
+    public void setAvatarResource(int resId) {
+        ivAvatar.setImageResource(resId);
+    }
+
     private LinearLayout llRoot;
     private TextView tvDistance, tvName, tvPhone, tvShare, tvSendSMS;
+    private OnTaskActionListener onTaskActionListener;
+    private CharSequence phoneNumber;
+
+    /**
+     * Receives taps on the action views. Each call gets this dialog so the listener can dismiss it.
+     */
+    public interface OnTaskActionListener {
+        void onPhone(TaskPublishOkDialog dialog, CharSequence phone);
+
+        void onShare(TaskPublishOkDialog dialog);
+
+        void onSendSMS(TaskPublishOkDialog dialog, CharSequence phone);
+    }
 
     /**
      * Inflates with a null parent, so root layout_ attributes are dropped, then fills the nine
-     * view fields before attaching the content.
+     * view fields and wires the close and action clicks before attaching the content.
      */
     private void initView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_publish_task_ok, null);
@@ -81,7 +130,36 @@
         tvName = (TextView) contentView.findViewById(R.id.tvName);
         tvDistance = (TextView) contentView.findViewById(R.id.tvDistance);
         llRoot = (LinearLayout) contentView.findViewById(R.id.llRoot);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(v);
+            }
+        };
+        tvPhone.setOnClickListener(actionClick);
+        tvShare.setOnClickListener(actionClick);
+        tvSendSMS.setOnClickListener(actionClick);
         setContentView(contentView);
+    }
+
+    private void dispatchAction(View v) {
+        if (onTaskActionListener == null) {
+            return;
+        }
+        CharSequence phone = phoneNumber != null ? phoneNumber : tvPhone.getText();
+        if (v == tvPhone) {
+            onTaskActionListener.onPhone(this, phone);
+        } else if (v == tvShare) {
+            onTaskActionListener.onShare(this);
+        } else if (v == tvSendSMS) {
+            onTaskActionListener.onSendSMS(this, phone);
+        }
     }
 
     public TaskPublishOkDialog(Context context, int themeResId) {
@@ -108,4 +186,11 @@
         super(context, alpha, theme);
         initView();
     }
+
+    /**
+     * Sets the listener for taps on the phone, share and SMS views; null stops forwarding them.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        onTaskActionListener = listener;
+    }
 }
